The Call Flash theme test spells everything out inline. It searches the adapter with a hand-rolled loop and calls `String.valueOf(list.getAdapter().getItem(...))` in two places. The theme name, its selector index, the preference key and the check-mark suffix are bare literals spread through the method. The click-and-open-preview sequence sits inline too.

Please restructure the test so each of these appears once under a clear name, and the test body reads as the user journey. It must check exactly what it checks today, with the same outcomes, so that further theme cases are cheap to add.

The test does one journey. It opens `ColorPhoneActivity` and finds the theme list by its tag. It scans the adapter for the item whose text starts with "Shining" and clicks it. It catches the started intent, builds `ThemePreviewActivity` from it and applies the theme. Then it checks the stored selector index and the check mark that appears after a pause and resume. Each step is written inline in `themeListPreviewAndApply`, and that is where the awkwardness comes from.

The same conversion is spelled out twice. Reading an item's text is `String.valueOf(list.getAdapter().getItem(i))` inside the loop and `String.valueOf(list.getAdapter().getItem(shining))` in the final assertion. The list's notion of "item text" is really one idea, and the test should name it once.

The search loop is six lines plus a two-line comment in the middle of the test body. It has a subtle rule: the last match wins, and -1 means no match. That rule belongs to a small helper whose doc comment states it. Left inline, it reads as incidental control flow. I want a static `lastIndexStartingWith(ListView, String)`. It keeps that exact behaviour: the result starts at -1, the loop runs over `getCount()`, and every match overwrites the result. So the name says "last" because the code means last.

The theme-specific values are scattered literals: "Shining" twice, 14, "PREFS_SCREEN_FLASH_SELECTOR_INDEX", and the check-mark string "Shining  \u2713". That string quietly repeats the theme name with a two-space-and-check suffix appended. I plan to pull these into constants: `THEME`, `THEME_INDEX`, `SELECTOR_KEY` and `APPLIED_MARK`. The final expectation then becomes `THEME + APPLIED_MARK`, which says what it means: the same name, now marked as applied. The concatenation yields exactly "Shining  \u2713", so the assertion is unchanged. I keep the assertion message "Shining listed" as a literal, since it is message text and not data the test compares.

Clicking an item and landing in the preview takes four lines. They pass a null row view with the position as both index and id, read the next started activity from the shadow, assert its component class, and build and set up the preview. I plan to move these into `clickIntoPreview(ColorPhoneActivity, ListView, int)`. It returns the set-up `ThemePreviewActivity` and keeps the component-class assertion inside it, so that check still runs every time the helper is used. The comment about the null view moves with the click call it describes.

I considered a more generic helper that returns the raw intent and leaves the class check at the call site. But every preview click in this screen should go to `ThemePreviewActivity`, so building the check into the helper makes it impossible to forget. It does not hide anything. I also considered turning the search into a strict "exactly one match" assertion. That would change what the test accepts, so I keep the last-one-wins behaviour rather than sharpen it inside a refactor.

Here is an example. Suppose the adapter holds four items and "Shining" sits at position 2. Today the loop leaves `shining` at 2, the click starts the preview intent, the name field reads "Shining", and applying stores 14. After `home.pause().resume()`, item 2 must read "Shining  \u2713". With the helpers, `lastIndexStartingWith(list, "Shining")` returns 2 and `clickIntoPreview` clicks position 2 with id 2, asserts the component and returns the preview. The preference check compares `THEME_INDEX` (14) against `getInt(SELECTOR_KEY, 0)`, and the last assertion compares `THEME + APPLIED_MARK` against `itemText(list, 2)`. Those are the same values in the same order. If no item starts with "Shining", both versions yield -1 and fail on "Shining listed" before any click.

One edge case concerns the list object after resume. The final assertion still reads from the same `list` reference found at setup. So if the activity swaps its adapter on resume, `list.getAdapter()` inside `itemText` picks up the new one, just as the inline call did. The helpers are all static and take the `ListView` or activity explicitly. No state is shared between them, so future tests for other themes can reuse them without setup order mattering.

Nothing outside this class refers to these members. The helpers and constants are private, and the test method keeps its name and its single `@Test` annotation. The file header comment still describes the journey accurately, so it needs no change. The one comment that would turn stale, the one above the inline loop, moves into the helper's javadoc in generalized form. No new imports are needed, because `Intent`, `Robolectric`, `shadowOf` and `assertEquals` are already imported and used in the same way.

@@ -29,12 +29,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallsColorPhoneTest {
 
+    /** Display name of the theme this test applies. */
+    private static final String THEME = "Shining";
+    /** Selector index stored once that theme is applied. */
+    private static final int THEME_INDEX = 14;
+    private static final String SELECTOR_KEY = "PREFS_SCREEN_FLASH_SELECTOR_INDEX";
+    /** Suffix the list appends to the applied theme's text: two spaces and a check mark. */
+    private static final String APPLIED_MARK = "  \u2713";
+
     /**
      * The list is found by its tag under the content view, not by an id.
      */
     private static ListView list(ColorPhoneActivity activity) {
         return (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content))
                 .findViewWithTag("theme_list");
+    }
+
+    /** The text of the adapter item at {@code position}. */
+    private static String itemText(ListView list, int position) {
+        return String.valueOf(list.getAdapter().getItem(position));
+    }
+
+    /**
+     * The position of the item whose text starts with {@code prefix}. If several items match,
+     * the last one wins; -1 if no item's text starts with {@code prefix}.
+     */
+    private static int lastIndexStartingWith(ListView list, String prefix) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (itemText(list, i).startsWith(prefix)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the item at {@code position}, checks that the home screen starts
+     * ThemePreviewActivity and returns that preview set up from the started intent.
+     */
+    private static ThemePreviewActivity clickIntoPreview(ColorPhoneActivity home, ListView list, int position) {
+        // No row view is passed; the index serves as both position and id.
+        list.performItemClick(null, position, position);
+        Intent preview = shadowOf(home).getNextStartedActivity();
+        assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(ThemePreviewActivity.class, preview).setup().get();
     }
 
     @Test
@@ -45,30 +84,18 @@
         ActivityController<ColorPhoneActivity> home = Robolectric.buildActivity(ColorPhoneActivity.class,
                 new Intent(app, ColorPhoneActivity.class)).setup();
         ListView list = list(home.get());
-        int shining = -1;
-        // If several items match, the last one wins; shining stays -1 if no item's text starts
-        // with "Shining".
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).startsWith("Shining")) {
-                shining = i;
-            }
-        }
+        int shining = lastIndexStartingWith(list, THEME);
         assertTrue("Shining listed", shining >= 0);
 
-        // No row view is passed; the index serves as both position and id.
-        list.performItemClick(null, shining, shining);
-        Intent preview = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
-
-        ThemePreviewActivity previewActivity = Robolectric.buildActivity(ThemePreviewActivity.class, preview).setup().get();
-        assertEquals("Shining", ((TextView) previewActivity.findViewById(R.id.theme_name)).getText().toString());
+        ThemePreviewActivity previewActivity = clickIntoPreview(home.get(), list, shining);
+        assertEquals(THEME, ((TextView) previewActivity.findViewById(R.id.theme_name)).getText().toString());
         previewActivity.findViewById(R.id.theme_apply).performClick();
         assertTrue(previewActivity.isFinishing());
-        assertEquals(14, PreferencesProvider.getInstance().getInt("PREFS_SCREEN_FLASH_SELECTOR_INDEX", 0));
+        assertEquals(THEME_INDEX, PreferencesProvider.getInstance().getInt(SELECTOR_KEY, 0));
 
         // Pausing and resuming must refresh the list, after which the applied item's text ends
         // with two spaces and a check mark.
         home.pause().resume();
-        assertEquals("Shining  \u2713", String.valueOf(list.getAdapter().getItem(shining)));
+        assertEquals(THEME + APPLIED_MARK, itemText(list, shining));
     }
 }
